Showing a word's example sentences means walking the dictionary entry by hand: every edict item, every translation group, every sentence list, with a null check at each level. Nothing offers the sentences of the whole entry together, or only the first few of them.

We want to ask a parsed entry directly for its example sentences as one flat list in reply order, capped at a number the caller chooses. Empty and repeated sentences should be left out, and an entry without examples should give an empty list, not null. The existing getters must keep working as they do.

The example sentences sit at the bottom of a deep chain: word_result, then edict, then item, then tr_group, then example. Two of those levels are lists of beans and the last is a list of strings, so reading them takes three nested loops. The header comment says that any level may be null when the reply leaves it out, and it hands callers the job of walking the chain and checking each step. That is reasonable for a plain bean, but it makes a simple question, which sentences this word has, expensive to ask.

I know that the word screen already does this walk, going through getItem and then getTr_group for every entry. Anything else that wants a sentence, say a compact card with a single example, would have to repeat the same loops. The knowledge of how the nesting works belongs next to the nesting, so I want the entry itself to answer.

The entry point goes on EnDict, because that is the object a caller holds after parsing. I call it getExamples and give it an int max. It creates a fresh ArrayList, checks word_result and edict, and lets the edict fill the list. Returning a new list each time means a caller can sort or trim the result without touching the parsed beans.

For the walk I consider one method on EnDict with three nested loops. It would work, but every loop needs its own null check and the cap needs an exit from all three at once, which leads to a labelled break or a return from the middle of a deep block. Giving EdictBean, ItemBean and TrGroupBean one small private collectExamples each keeps every method to a single loop over its own field. They share the same list and the same max, so the size of the list is the only state that needs tracking.

The helpers are private because they are steps of the walk and mean little alone. Java lets a top-level class and its nested classes reach each other's private members, so EnDict can call into EdictBean, and each bean into the next, without widening anything. The public surface grows by exactly one method.

The cap is tested before each element at every level: before an entry, before a group and before a sentence. Once the list holds max sentences, the innermost loop returns, and the outer loops return at their next test. A max of zero, or a negative one, makes the very first comparison of examples.size() with max true, so the result is an empty list and not an exception. A caller who wants everything can pass Integer.MAX_VALUE, so I see no need for a second method without the argument.

At the sentence level I skip null and empty strings, since neither is an example anyone can show. I also skip a sentence that is already in the list. A word with several translation groups can probably carry the same sentence under more than one of them, and in a flat list that reads as a mistake, whereas under separate groups it does not. The check is a plain contains on the result. It is linear, but the list is bounded by max and one word's examples are probably few, so a set kept alongside would be more machinery than this needs.

Take an entry with one item and three groups, whose example lists are "He had a dream." followed by an empty string, then null, then "He had a dream." followed by "Dream on." Today a caller who loops over the groups gets those three values from getExample as they stand: a list of two with an empty string in it, a null, and a list of two that starts with the repeat. With getExamples(5) the same entry gives "He had a dream." and "Dream on.", in that order. With getExamples(1) it gives only "He had a dream.", and the second and third groups are never opened.

The second case is an entry whose reply has no edict. Today getEdict returns null there, and the caller has to notice before calling getItem. getExamples(5) returns an empty list, because the check in EnDict skips the walk. The same holds when word_result is missing, when item is null, and when an item has no tr_group, since each helper returns early on a null field. A null element inside the item or tr_group lists is passed over as well.

Parsing should not be affected. The entry is read by Gson, which binds fields and not methods, and I add no field, so no new key is expected from the reply. getItem, getTr_group and getExample stay as they are and still return the raw lists, including any empty or repeated strings, so the existing walk sees what it sees now.

The header comment needs to follow. It says that callers walk the chain one level at a time and check each for null, which stops being the whole story once the examples have a shortcut. I keep the rule for everything else and name getExamples as the exception. The comment above TrGroupBean, describing the path edict.item[i].tr_group[j].example, remains accurate, so it stays, and the ArrayList import is the only other supporting piece.

Tests should parse small JSON strings and pin down a few things: reply order across two items and several groups, the cap falling in the middle of a group and exactly at the end of one, and zero and negative caps giving an empty list. They should also cover the dropped empty, null and repeated sentences, and an empty non-null result for each missing level. One more assertion, that getExample still returns its list unfiltered after getExamples has run, would guard the promise that the raw data is left alone.

@@ -4,9 +4,12 @@
  * the inflected forms, and edict, whose items carry translation groups with example sentences. The
  * field names keep the reply's snake_case keys so each binds by name. Any level may be null when
  * the reply leaves it out, so callers walk the chain one level at a time and check each for null.
+ * The example sentences are the exception: EnDict.getExamples does that walk itself and returns
+ * them as one flat list.
  */
 package com.privara.student.network.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,22 @@
 
     public WordResultBean getWord_result() {
         return word_result;
+    }
+
+    /**
+     * Gathers the example sentences of all entries and translation groups into one list, in the
+     * order of the reply. Empty sentences are left out, and a sentence that occurs more than once
+     * is listed only the first time.
+     *
+     * @param max the most sentences to return; zero or less gives an empty list
+     * @return a new list, empty when the word has no examples, never null
+     */
+    public List<String> getExamples(int max) {
+        List<String> examples = new ArrayList<>();
+        if (word_result != null && word_result.edict != null) {
+            word_result.edict.collectExamples(examples, max);
+        }
+        return examples;
     }
 
     public static class WordResultBean {
@@ -133,11 +152,45 @@
                 return item;
             }
 
+            /**
+             * Adds the sentences of each entry in turn until examples holds max of them.
+             */
+            private void collectExamples(List<String> examples, int max) {
+                if (item == null) {
+                    return;
+                }
+                for (ItemBean itemBean : item) {
+                    if (examples.size() >= max) {
+                        return;
+                    }
+                    if (itemBean != null) {
+                        itemBean.collectExamples(examples, max);
+                    }
+                }
+            }
+
             public static class ItemBean {
                 private List<TrGroupBean> tr_group;
 
                 public List<TrGroupBean> getTr_group() {
                     return tr_group;
+                }
+
+                /**
+                 * Adds the sentences of each translation group until examples holds max of them.
+                 */
+                private void collectExamples(List<String> examples, int max) {
+                    if (tr_group == null) {
+                        return;
+                    }
+                    for (TrGroupBean group : tr_group) {
+                        if (examples.size() >= max) {
+                            return;
+                        }
+                        if (group != null) {
+                            group.collectExamples(examples, max);
+                        }
+                    }
                 }
 
                 /**
@@ -151,6 +204,25 @@
                     public List<String> getExample() {
                         return example;
                     }
+
+                    /**
+                     * Adds this group's sentences, skipping empty ones and those already in
+                     * examples, until examples holds max of them.
+                     */
+                    private void collectExamples(List<String> examples, int max) {
+                        if (example == null) {
+                            return;
+                        }
+                        for (String sentence : example) {
+                            if (examples.size() >= max) {
+                                return;
+                            }
+                            if (sentence != null && !sentence.isEmpty()
+                                    && !examples.contains(sentence)) {
+                                examples.add(sentence);
+                            }
+                        }
+                    }
                 }
             }
         }
